The brightness bar saves a level for each color index whenever the user lets go of it, but that saved level is never used. Choosing a color brings back its own opacity, yet the screen brightness stays wherever it was, and it is not restored when the screen opens either. Users who pair a dim level with a night color have to set it again every time.

Selecting a color, opening the screen or turning automatic brightness off should bring back the level saved for the current color. Nothing should change while automatic brightness is checked or when no level is saved. The bar's starting position should also match the system brightness exactly.

Today the brightness bar has max 254, and its onProgressChanged calls setBrightness(1 + progress), so positions 0 to 254 map onto system values 1 to 255. When the user lets go, onStopTrackingTouch stores brightnessSeekBar.getProgress() under "BRIGHTNESS_" plus the color index, in the same way as ALPHA_. The alpha half of that pairing works in both directions: selectFilter calls updateAlphaSeekBar, which loads ALPHA_<colorIndex> and moves the opacity bar. The brightness half only writes. selectFilter never looks at BRIGHTNESS_, so switching from a day color to a night color keeps whatever brightness the screen already had. The saved value has no effect, and the user repeats the same adjustment by hand.

There is also a smaller mismatch in how the bar starts. onCreate reads the system SCREEN_BRIGHTNESS into brightness and calls brightnessSeekBar.setProgress(brightness) directly. That skips the minus one that the listener's plus one implies. With a system brightness of 128, the bar starts at position 128. The first touch then writes 129, not 128, and a stored 255 shows up as position 254 only because the bar clamps it. Once saved positions start being restored, the conversion has to be the same in every direction, or a restored level and the startup level would drift by one.

What I want is for the saved level to follow the color. It should come back when a cell is selected, when the screen opens on the current or overridden color index, and when the user unchecks automatic brightness. If nothing is saved for that color, the bar and the screen stay as they are. The whole feature stands aside while automatic brightness is checked, because writing a manual level and a window screenBrightness at that moment would fight the mode the user just chose.

I am adding a small reader, loadBrightness, next to the existing loadAlpha, and having it return -1 when the key is missing. I cannot reuse a real brightness as the default the way loadAlpha uses 35. Any default would turn "nothing saved" into "force this level", and every color the user never tuned would then jump to the same value. With -1 I can tell the two cases apart and leave the screen alone when nothing was chosen.

The restore itself goes in restoreColorBrightness. It returns false when autoBrightCheckBox is checked or when loadBrightness gives -1. Otherwise it clamps the saved position to the bar's max and moves the bar there. Moving the bar with setProgress lets the existing onProgressChanged do the work, through the same setBrightness path a drag uses, so the system setting and the window attribute are updated together and any failure is swallowed in the same place. There is one catch: SeekBar calls onProgressChanged only when the position actually changes. If the bar already sits at the saved position, for example when the user taps the current color again after changing the brightness from the system shade, setProgress would do nothing. In that case I call setBrightness directly. A programmatic setProgress does not fire onStopTrackingTouch, so a restore never re-saves the value it just read.

I use the check box, not isAutoBrightness, to decide whether automatic mode is on. In chkAutoBrightClicked, setAutoBrightness may fail silently without the write-settings permission. The box holds what the user asked for, and that is the intent the restore should follow. Without the permission, setBrightness fails quietly anyway, so nothing bad comes of it.

For the conversion I introduce brightnessToProgress and progressToBrightness and use them in the startup position, in onProgressChanged and in chkAutoBrightClicked, in place of the scattered 1 + progress. brightnessToProgress subtracts one and clamps to 0 through the bar's max. That covers a system value of 0, which some devices report, and the fallback of 1 when the setting cannot be read, which now lands at position 0. I could have kept the literal arithmetic in each place, but with four call sites a named pair keeps them from disagreeing again.

Callers get the new behavior through selectFilter, which now calls restoreColorBrightness after the alpha bar is updated and the color is applied. A tap and a long press both go through selectFilter, so both restore. The editor's OK and reset buttons act on a cell that is already current, so they do not need it. In onCreate the restore runs right after the brightness listener is attached, because the listener is what applies the level. It cannot run earlier, where the initial setProgress is deliberately placed before the listener so that it writes nothing. By then colorIndex has come from loadPreferences, including any override index, so a color forced by an alarm brings its own brightness as well. chkAutoBrightClicked now tries the restore first and falls back to reapplying the bar, which was its only behavior before. Checking automatic mode still reapplies the bar exactly as it does today, because the restore returns false then.

The one-shot start modes, AUTO, ALARM, TOGGLE and SETTINGS, all finish before the layout is inflated and never reach this code, so they keep their present behavior. Bringing brightness into those paths would mean writing system settings from a window that is about to close. That is a separate decision, and I am not making it here.

Some examples. With the system at 128, the bar now starts at 127 rather than 128, and a drag back to that spot writes 128. Suppose color 3 has BRIGHTNESS_3 saved as 200 and automatic brightness is unchecked. Tapping cell 3 today leaves the bar and the screen untouched. With the change, the bar moves to 200 and setBrightness receives 201, so SCREEN_BRIGHTNESS becomes 201 and the window brightness is about 0.79. Tapping cell 5 with no BRIGHTNESS_5 saved changes nothing in either version. With automatic brightness checked, neither tap touches the brightness.

The stored format does not change. Values already saved by onStopTrackingTouch are bar positions between 0 and 254, and that is exactly what the restore reads. Any level saved before now is picked up as is. The clamp to the bar's max only guards against a value written some other way.

A test should pin several cases. selectFilter with a saved BRIGHTNESS_ and automatic mode off moves the bar to that position. The same call with automatic mode checked, or with nothing saved, leaves the bar where it was. Restoring onto an unchanged position still applies the brightness. The startup position equals the system value minus one. Unchecking automatic mode after choosing a color brings that color's level back.

I will also update the header comment and the max 254 comment, which names the old arithmetic, so that they describe per-color brightness and the conversion helpers.

@@ -7,6 +7,8 @@
  * or saveAndApplyColor, which store FILTER_COLOR and start the service. Timer slots live in
  * TIMER_0 to TIMER_3 and are scheduled through AlarmUtils. Overlay and write-settings permissions
  * are requested through system settings screens, with flags that prevent duplicate requests.
+ * The brightness bar remembers a level per color index in BRIGHTNESS_<index> and brings it back
+ * whenever that color becomes current, unless automatic brightness is checked.
  */
 package com.meldatia.app.bluefprp;
 
@@ -330,7 +332,7 @@
 				});
 
 		brightnessSeekBar = (SeekBar) findViewById(R.id.seekBrightness);
-		// Max 254 so that setBrightness(1 + progress) covers 1 to 255 and never sends 0.
+		// Max 254 so that progressToBrightness covers 1 to 255 and never sends 0.
 		brightnessSeekBar.setMax(254);
 
 		// Falls back to 1 when the system brightness cannot be read.
@@ -346,8 +348,8 @@
 
 		autoBrightCheckBox.setChecked(autoBrightness);
 		// Set before the listener below is attached, so this initial position writes no system
-		// setting.
-		brightnessSeekBar.setProgress(brightness);
+		// setting. The system value is converted so that touching the bar keeps the same level.
+		brightnessSeekBar.setProgress(brightnessToProgress(brightness));
 
 		brightnessSeekBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -361,7 +363,7 @@
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						// The chosen brightness is stored per color index, in the same way as the
-						// alpha value.
+						// alpha value, and restoreColorBrightness brings it back for that color.
 						savePrefInt("BRIGHTNESS_"
 								+ Integer.toString(colorIndex),
 								brightnessSeekBar.getProgress());
@@ -370,9 +372,13 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						setBrightness(1 + progress);
+						setBrightness(progressToBrightness(progress));
 					}
 				});
+
+		// Once the listener is attached, the level saved for the current color is applied, so the
+		// screen starts at the brightness last chosen with this color.
+		restoreColorBrightness();
 
 		// The activity is in front here, so HALF_SCREEN is stored as true; onPause stores false
 		// again.
@@ -498,7 +504,8 @@
 
 	/**
 	 * Selecting a cell persists COLOR_INDEX, moves the grid highlight, loads that color's own
-	 * alpha into the bar and applies the result, which also clears any override.
+	 * alpha into the bar and applies the result, which also clears any override. The brightness
+	 * saved for that color, if any, is restored as well.
 	 */
 	protected void selectFilter(int position) {
 		colorIndex = position;
@@ -508,12 +515,43 @@
 		adapter.setSelectedPosition(colorIndex);
 		updateAlphaSeekBar();
 		saveAndApplyColor();
+		restoreColorBrightness();
 	}
 
 	protected void updateAlphaSeekBar() {
 		alphaValue = loadAlpha(colorIndex);
 		// Inverse of onProgressChanged: an alpha of 35 puts the bar at 30.
 		alphaSeekBar.setProgress(alphaValue - 5);
+	}
+
+	/**
+	 * Returns the bar position saved for a color index by the brightness listener, or -1 when
+	 * none was saved for it yet.
+	 */
+	int loadBrightness(int index) {
+		return prefs.getInt(
+				"BRIGHTNESS_" + Integer.toString(index),
+				-1);
+	}
+
+	/**
+	 * Moves the brightness bar to the level saved for colorIndex and applies it to the system
+	 * setting and the window. Nothing happens, and false is returned, when automatic brightness
+	 * is checked or no level was saved for this color, so the bar keeps its position.
+	 */
+	private boolean restoreColorBrightness() {
+		if (autoBrightCheckBox.isChecked())
+			return false;
+		int progress = loadBrightness(colorIndex);
+		if (progress < 0)
+			return false;
+		progress = Math.min(progress, brightnessSeekBar.getMax());
+		if (brightnessSeekBar.getProgress() == progress)
+			// the listener fires only on a change, so an unchanged position is applied here
+			setBrightness(progressToBrightness(progress));
+		else
+			brightnessSeekBar.setProgress(progress);
+		return true;
 	}
 
 	/**
@@ -532,8 +570,10 @@
 	public void chkAutoBrightClicked(View view) {
 		boolean autoMode = autoBrightCheckBox.isChecked();
 		setAutoBrightness(autoMode);
-		// Reapplies the bar's brightness after switching mode so the screen matches the bar.
-		setBrightness(1 + brightnessSeekBar.getProgress());
+		// Leaving automatic mode brings back the level saved for the current color; otherwise,
+		// or when none is saved, the bar's brightness is reapplied so the screen matches the bar.
+		if (!restoreColorBrightness())
+			setBrightness(progressToBrightness(brightnessSeekBar.getProgress()));
 	}
 
 	@Override
@@ -836,6 +876,21 @@
 			getWindow().setAttributes(lp);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Maps a system brightness of 1 to 255 onto the bar's 0 to 254; example: 128 gives 127.
+	 * Values outside that range are clamped to the bar's ends.
+	 */
+	private int brightnessToProgress(int value) {
+		return Math.max(0, Math.min(brightnessSeekBar.getMax(), value - 1));
+	}
+
+	/**
+	 * Inverse of brightnessToProgress: bar position 127 gives brightness 128.
+	 */
+	private int progressToBrightness(int progress) {
+		return 1 + progress;
 	}
 
 	private String formatTime(TimeOfDay time) {
